The CM screen's toolbar always reads just "CM" and the CM number. This stays the same while the user moves from the warehouse spares into the comments and photos screens and back. Nothing on screen shows how far into the flow the user is, or whether a back press will go back one step or close the CM.

The title should show the current step once the user has moved past the first screen. It should update when a step is opened and again when one is popped. The first screen keeps its present title.

Right now onCreate reads the CMBean from the intent's "data" extra and sets the toolbar title once, to "CM " followed by cm.getCmNumber(). It then puts the warehouse fragment into activity_cm_frame without a back stack entry. The later steps are reached through the static fragmentManager. The warehouse fragment calls replace on it, the pictures fragment begins its own transaction, and the before/after picture fragments call popBackStack to return. The title is never touched again, so it gives no sign of the flow's position. onBackPressed is where that position matters: with getBackStackEntryCount() equal to 0 it closes the activity, and otherwise it pops one entry.

The back stack depth is already the activity's notion of progress, so I will derive the title from it. The warehouse screen is the base and has no entry. Every later screen pushed with a back stack entry adds one. The screen on display is therefore step getBackStackEntryCount() + 1. A FragmentManager.OnBackStackChangedListener fires after each committed push or pop, so the title follows both the forward replaces in the fragments and the pops from onBackPressed or the picture fragments. None of those places needs to change.

The other option the code suggests is to make each step fragment set the title itself when it shows. That spreads the same string building over four or five fragments. Each of them would also need the activity or its title view, while today only CmWarehouseFragment keeps a CmActivity field and the others only see the static fragmentManager. The back stack listener keeps the whole feature inside this activity. One caveat: screens that are pushed only to take a picture probably count as a step too. That is still correct as "how many back presses until the CM closes", and that is the part the user cares about.

For the first screen I keep the title exactly as it is now, so a depth of 0 still gives "CM " plus the number with no suffix. With a CM number of 42, both today and afterwards the warehouse screen reads "CM 42". After the warehouse fragment replaces itself with a back stack entry, today's title still reads "CM 42", while the new title reads "CM 42 - step 2". After one pop it goes back to "CM 42". Another push then a pop from a picture fragment would show "step 3" and then return to "step 2".

The title logic goes into one private method, updateTitle. It reads the depth from getSupportFragmentManager() rather than the static field. onCreate calls it after the manager is set up, and the listener calls it too. Using the instance's own manager matters. The static fragmentManager is shared and is nulled in onDestroy. If an old CmActivity is destroyed after a new one is created, the static can be null or point to another instance while this activity is still alive. For the same reason, onDestroy removes the listener from getSupportFragmentManager() before it clears the static. A listener left registered would otherwise keep a reference to a destroyed activity's title view.

The listener is kept in a field so the exact instance can be removed later. I write it as an anonymous class, like the navigation click listener in the same method, to match the file's style. The initial setText call moves below the assignment of fragmentManager and becomes a call to updateTitle. The text it produces at that point is unchanged, because nothing is on the back stack yet.

Callers are not affected. The static fragmentManager keeps its name, type and lifecycle. onBackPressed is unchanged, so the back-press test behaves as before. The test base still iterates getFragments() on the same manager. The only visible difference is the title text when the back stack is not empty.

A test should check three things. The title is "CM " plus the number when the activity opens. It gains " - step 2" after the warehouse step moves on to the pictures. It returns to the bare CM title after onBackPressed pops that step. Because the listener runs after the transaction executes, the test should let pending transactions finish, for example with executePendingTransactions, before it reads the title.

@@ -26,6 +26,10 @@
     private Toolbar toolbar;
     private TextView title;
     private CMBean cm;
+    /**
+     * Keeps the step shown in the toolbar title in line with the back stack; removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener stepListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,36 @@
 
         Intent intent = getIntent();
         cm = (CMBean) intent.getSerializableExtra("data");
-        title.setText("CM " + cm.getCmNumber());
 
         fragmentManager = getSupportFragmentManager();
+        updateTitle();
+        // Every step pushed or popped changes the step shown in the title.
+        stepListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
         // The warehouse step goes on to the CM pictures when "submitCm" is set.
         CmWarehouseFragment fragment = CmWarehouseFragment.newInstance();
         fragment.getArguments().putBoolean("submitCm", true);
         fragment.setCm(cm);
         fragmentManager.beginTransaction().add(R.id.activity_cm_frame, fragment).commit();
+    }
+
+    /**
+     * Shows the CM number in the toolbar and, once the user has moved past the warehouse step,
+     * the step currently on screen. The warehouse step has no back stack entry, so the step on
+     * screen is one more than the back stack depth.
+     */
+    private void updateTitle() {
+        String text = "CM " + cm.getCmNumber();
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth > 0) {
+            text += " - step " + (depth + 1);
+        }
+        title.setText(text);
     }
 
     @Override
@@ -71,6 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (stepListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
+            stepListener = null;
+        }
         fragmentManager = null;
     }
 }
